Refreshing a pool detail from a device record can leave it describing two pools at once. If a tier entry turns out to be unusable, the pool ID and the first two lists already belong to the new record while everything else still belongs to the old one. Those two lists are also the device record's own, so adding to or removing from them here alters the record. A failed refresh should leave the object as it was, and a successful one should give it lists of its own. Missing lists and the exceptions raised should behave as they do today.

setAllData has two jobs: it fills a new pool detail, and it refreshes one that already holds data. The null check at the top treats the second job carefully, because a null record is refused with an SJmoException before anything changes. The rest of the opening does not keep that standard. It sets the pool ID, then the volume list, then the page-kind list, and only then starts turning the device's tier entries into SJmoPoolTierInfo objects.

That conversion is the one step here that can plainly fail on the content of the record. Each element is taken as an Object and cast to PoolTierInfo, so an element of another type raises ClassCastException. A null element passes the cast and then raises NullPointerException at the first getter. Either way the method stops with three setters already run and the tier list, aouUsed and the monitoring period values not yet reached.

Take an object holding pool 3 and refresh it from a record for pool 7 whose second tier entry is a plain String. Under the present lines the object ends up with pool ID 7, pool 7's volume and page-kind lists, pool 3's tiers and pool 3's aouUsed. Nothing in the object marks it as mixed. A caller that catches the exception and carries on sees an object identified as pool 7 with another pool's numbers in it.

With construction this matters less, since an exception there means no object reaches the caller. The refresh is where it hurts, because the object exists beforehand and is probably held by other code. It is also the case where keeping the old values is clearly better than a blend.

The second weakness sits in the same few lines. The volume and page-kind lists are passed straight from the device getter to the setter, so the model and the record share one ArrayList. If the record's list has two volumes and someone adds a third through the model, the record has three as well. Two models built from one record would also see each other's changes.

Sharing spoils the refresh too. Suppose a model drops one of two volumes from its list and is then refreshed from the same record. Today the setter receives the very list that was just shortened, so the model still shows one volume and the refresh restores nothing. With a separate list, the record keeps both volumes and the refresh brings the second one back.

I treat these as one problem: after setAllData the object should hold one complete record in lists it owns, or exactly what it held before. So I prepare all three lists in local variables first and run the setters only once they are ready. In the pool 7 example the String then fails the cast while the object is still wholly pool 3: ID, lists, tiers and aouUsed alike.

One alternative is to leave the order alone, catch the failure and put the old values back. That means remembering the earlier ID and lists, and it runs the inherited pool ID setter twice, which also empties the cached index key. Preparing first needs no undo step. Another is to skip entries that do not fit, but that would hide a damaged record and give a tier list that is too short, and at least one caller takes the number of tiers from the size of that list.

I keep the exceptions as they are. Turning the ClassCastException into an SJmoException is tempting, since the method already declares it, but it needs a message number I have no basis for choosing, and it would change what existing handlers receive. The failure keeps its type and differs only in what it leaves behind.

Null lists need care, because the present treatment is uneven. A null tier list becomes an empty one, while a null volume or page-kind list is stored as null. I preserve both results: the tier conversion returns an empty list for null, and the copying step hands null back. Making all three empty would be tidier, but some caller may test for null, and that is a separate decision.

The copies are shallow. Each is a new ArrayList with the same elements in the same order, so adding, removing or reordering no longer reaches the record, but changing an element in place still does. Going deeper would mean knowing how to duplicate whatever the lists contain, and the raw ArrayList type says nothing about that. Callers that read the volume list as a list of SJmoLdevIndex get the same objects as before. I state this limit in the comments so nobody assumes more. It costs one list of references per list, which should be small beside the record itself.

The tier conversion moves out of setAllData into its own methods, one for the list and one for a single entry, with the same eight values copied by the same setters. The list method takes an Iterable, since walking the entries is all it needs. Once it is separate, the top of setAllData reads as prepare, then assign. The setters are still called on this in the same relative order, which matters because the class is extended for the LDEV creation screens and an override there should keep seeing the same calls. What still has to be checked is whether any code edits these lists precisely in order to change the device record; I think that unlikely.

Several comments become false or incomplete and have to follow. The file header says the two lists are kept as the device's references, and the comment on alFptVolInfo says no copy is made. The one on alPoolPgKind leans on that description, so it should say what it now means. The method's own Javadoc gains the promise about a failed conversion, because a caller deciding whether to reuse the object needs to know it.

A test should fill an object from a good record, refresh it from one with a wrong-typed tier entry, and check that the ClassCastException arrives with the pool ID, all three lists and aouUsed unchanged; a null entry deserves the same check with NullPointerException. It should then show that adding to either copied list leaves the record's list at its old size, that null lists still give null, null and an empty tier list, and that three good tier entries still give three converted ones in order.

@@ -2,9 +2,11 @@
  * Copies one pool's detailed device record, a POOLInfoDetail5, into plain fields through
  * setAllData, which the converting constructor uses and which can also refresh an existing object.
  * The pool ID goes through the inherited SJmoPoolIndex setter, so the index key is rebuilt from
- * the new ID on its next use. Tier entries become new SJmoPoolTierInfo objects, while the other
- * two lists are kept as the references the device getters return. Numeric fields start at -1 and
- * keep that value on an object built with the no-argument constructor until a setter runs.
+ * the new ID on its next use. Tier entries become new SJmoPoolTierInfo objects, and the other two
+ * lists are copied into lists of this object's own, whose elements are still the device's. All
+ * three lists are prepared before the first field changes, so a tier entry that cannot be
+ * converted leaves the object as it was. Numeric fields start at -1 and keep that value on an
+ * object built with the no-argument constructor until a setter runs.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -21,7 +23,8 @@
 public class SJmoPoolDetail extends SJmoPoolIndex {
 
 	/**
-	 * setAllData stores the reference the device getter returns, with no copy made here; if that
+	 * setAllData stores a new list with the device list's elements, so adding or removing here does
+	 * not reach the device record, though the elements themselves are shared with it; if the device
 	 * getter returns null, this field becomes null instead of the initial empty list.
 	 */
 	private ArrayList alFptVolInfo = new ArrayList();
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Filled the same way as alFptVolInfo, so it too can become null after setAllData.
+	 * Filled the same way as alFptVolInfo: after setAllData it is a list separate from the device
+	 * record's, or null if the device has none.
 	 */
 	private ArrayList alPoolPgKind = new ArrayList();
 
@@ -563,6 +567,7 @@
 
 	/**
 	 * 装置のデータを設定する。
+	 * 階層情報の変換に失敗した場合、このオブジェクトの既存の値は変更されない。
 	 * @param rmiData 装置のデータ
 	 * @throws SJmoException データがnullの場合
 	 */
@@ -572,33 +577,16 @@
 		if (null == rmiData) {
 			throw SJmoUtility.getException(201, 23, 107000, "SJmoPoolDetail", "setAllData");
 		}
-		// Set first through the inherited setter, which also empties the cached index key, so
+		// All three lists are prepared before the first setter runs, because converting the tier
+		// entries can fail; the exception then leaves this object with its previous values.
+		ArrayList<SJmoPoolTierInfo> tiers = convertTierEntries(rmiData.getAlTierInfo());
+		ArrayList fptVols = copyDeviceList(rmiData.getAlFptVolInfo());
+		ArrayList pgKinds = copyDeviceList(rmiData.getAlPoolPgKind());
+		// Set through the inherited setter, which also empties the cached index key, so
 		// getIndexKey recomputes it from the new ID.
 		this.setPoolId(rmiData.getSPoolId());
-		this.setAlFptVolInfo(rmiData.getAlFptVolInfo());
-		this.setAlPoolPgKind(rmiData.getAlPoolPgKind());
-		// the device's tier entries, as the screens read them (SJmoPoolTierInfo)
-		ArrayList<SJmoPoolTierInfo> tiers = new ArrayList<SJmoPoolTierInfo>();
-		// A null tier list from the device is treated as empty, giving an empty tier list here
-		// instead of null; for example, three device entries give three SJmoPoolTierInfo objects
-		// in the same order.
-		for (Object o : rmiData.getAlTierInfo() == null ? new ArrayList() : rmiData.getAlTierInfo()) {
-			// Every element must be a PoolTierInfo, or the cast throws ClassCastException and
-			// setAllData stops with the pool ID and the first two lists already overwritten and
-			// every later field unchanged.
-			lanvivan.serverux.dataimpl.PoolTierInfo t = (lanvivan.serverux.dataimpl.PoolTierInfo) o;
-			// Each entry is a fresh object, so later edits to it do not reach the device record.
-			SJmoPoolTierInfo tier = new SJmoPoolTierInfo();
-			tier.setIDriveAttribute(t.getIDriveAttribute());
-			tier.setLActualTotalPages(t.getLActualTotalPages());
-			tier.setLActualUsedPages(t.getLActualUsedPages());
-			tier.setLTotalTier(t.getLTotalTier());
-			tier.setLUseTier(t.getLUseTier());
-			tier.setSTierAlocateCapa(t.getSTierAlocateCapa());
-			tier.setSTierNum(t.getSTierNum());
-			tier.setSTierRelocateCapa(t.getSTierRelocateCapa());
-			tiers.add(tier);
-		}
+		this.setAlFptVolInfo(fptVols);
+		this.setAlPoolPgKind(pgKinds);
 		// Replaces any previous tier list as a whole rather than merging into it.
 		this.setAlTierInfo(tiers);
 		this.setAouUsed(rmiData.getAouUsed());
@@ -654,6 +642,55 @@
 	}
 
 	/**
+	 * Converts the device's tier entries to the form the screens read (SJmoPoolTierInfo), in the
+	 * same order. A null list from the device is treated as empty, so the result is never null.
+	 * Touches no field, so setAllData can call it before it changes anything.
+	 * @param deviceTiers 装置の階層情報
+	 * @return 変換した階層情報
+	 */
+	private static ArrayList<SJmoPoolTierInfo> convertTierEntries(Iterable deviceTiers) {
+		ArrayList<SJmoPoolTierInfo> tiers = new ArrayList<SJmoPoolTierInfo>();
+		if (null == deviceTiers) {
+			return tiers;
+		}
+		for (Object o : deviceTiers) {
+			// Every element must be a PoolTierInfo, or the cast throws ClassCastException; a bad
+			// entry is not skipped, since that would give a tier list that is too short.
+			tiers.add(convertTierEntry((lanvivan.serverux.dataimpl.PoolTierInfo) o));
+		}
+		return tiers;
+	}
+
+	/**
+	 * Copies one device tier entry into a fresh object, so later edits to it do not reach the
+	 * device record.
+	 * @param t 装置の階層情報の1件
+	 * @return 変換した1件
+	 */
+	private static SJmoPoolTierInfo convertTierEntry(lanvivan.serverux.dataimpl.PoolTierInfo t) {
+		SJmoPoolTierInfo tier = new SJmoPoolTierInfo();
+		tier.setIDriveAttribute(t.getIDriveAttribute());
+		tier.setLActualTotalPages(t.getLActualTotalPages());
+		tier.setLActualUsedPages(t.getLActualUsedPages());
+		tier.setLTotalTier(t.getLTotalTier());
+		tier.setLUseTier(t.getLUseTier());
+		tier.setSTierAlocateCapa(t.getSTierAlocateCapa());
+		tier.setSTierNum(t.getSTierNum());
+		tier.setSTierRelocateCapa(t.getSTierRelocateCapa());
+		return tier;
+	}
+
+	/**
+	 * Gives a new list with the same elements in the same order. Only the list is copied, not the
+	 * elements, and null stays null.
+	 * @param deviceList 装置のリスト
+	 * @return 複製したリスト
+	 */
+	private static ArrayList copyDeviceList(ArrayList deviceList) {
+		return null == deviceList ? null : new ArrayList(deviceList);
+	}
+
+	/**
 	 * The three tier status shorts start at -1 and are written only by setAllData or their own
 	 * setters.
 	 */
